On the ranking page, tapping the share icon while sharing is unavailable always says the user is not on the list yet and should read and then try the challenge. That is wrong for someone who does have a rank, only one outside the top 100. Such a user should be told their current rank and how many places they still have to climb before they can share. Ranks beyond 1000 are not shown exactly on this page, so the message should not reveal them either. Users with no rank keep today's text.

The share icon opens SharePage only while isShare is true. In every other case the handler shows one fixed toast, "你还没有上榜，认真读书之后再闯关吧~", which tells the user they are not on the list. isShare, however, is false in two quite different situations: the user has no rank at all, or the user has a rank that is worse than 100. The toast describes only the first.

The cause is that initlv reduces the rank to a boolean. It evaluates Integer.valueOf(rg.getRank()) <= 100, stores the answer in isShare, and uses the number again only to choose the header text. When the tap arrives, the handler knows that sharing is refused but not why. With rank "150" the header prints 150, and the toast then claims the user is not ranked, so the page contradicts itself and hides the one thing that would motivate the user: the distance left.

I want to keep the number beside the flag. A field myRank holds the parsed rank, with 0 meaning that no rank is known, and a small method shareHint turns it into the message. I could read the rank back from datBookRoundRandEntity2 at tap time, but its comment says that every successful response replaces it, so later pages would overwrite the object. isShare is set from first-page data, and the hint ought to rest on the same source as the decision it explains. Reading my_rank_tv would be worse, since that view can hold "--" or the over-1000 label.

The display cap needs care. The header refuses to show an exact rank above 1000 and writes "大于1000名" instead. A toast announcing the precise place would undo that choice, so above the cap the hint says only that the rank is over 1000 and that the top 100 is needed. Exactly 1000 still falls on the precise side, because the header comparison is a strict greater-than, and the hint uses the same comparison.

Take rank "150". At present isShare becomes false and the toast says the user is not on the list. With the new lines myRank is 150, and the toast reads "你当前排名第150名，再前进50名就可以分享啦~". Climbing 50 places gives 100, which passes the inclusive limit, so the advice is exact. For rank "1500" today's toast is the same wrong sentence, while the new one is "你当前排名大于1000名，进入前100名就可以分享啦~". An empty rank sets myRank to 0 and keeps the present sentence word for word.

The numbers 100 and 1000 now matter to both the decision and the message, so I give each a name, SHARE_RANK_LIMIT and EXACT_RANK_LIMIT. If the share threshold ever moves, the toast's arithmetic moves with it. The comparison inside the no-rank branch takes the same constant. That check can never succeed there, because the surrounding condition already requires an empty rank, but leaving a loose 100 beside the named limit would invite drift. I leave its structure alone, since tidying it is a separate matter.

Resetting myRank when the rank comes back empty is important: without it, a refresh that loses the rank could leave an old number in the toast. I do not touch how isShare behaves in that branch, so whether the share page opens is decided exactly as before. A malformed rank still fails at the same point, because the parse simply moves into the assignment just ahead of the isShare line. GameGoThroughActivity and GoThroughtActivity open this page by class name with a bundle, and nothing they pass needs to change.

A test should pin the boundaries: rank 100 opens the share page, 101 reports one place to go, 1000 reports 900, and 1001 gives the general wording without a precise rank. It should also cover an empty rank with the old text, and a refresh from 150 to no rank, which must return to that text. The analytics events are worth a quick check too, though the hint only replaces the toast's argument and should probably not affect them.

@@ -86,6 +86,18 @@
      * Set from each first-page rank: true for a rank of 100 or better, false for a worse one.
      */
     private boolean isShare = false;
+    /**
+     * Worst rank that may still open the share page.
+     */
+    private static final int SHARE_RANK_LIMIT = 100;
+    /**
+     * Worst rank shown to the user as an exact number; beyond it only "over 1000" is shown.
+     */
+    private static final int EXACT_RANK_LIMIT = 1000;
+    /**
+     * The user's own rank, taken from first-page data like isShare; 0 means no rank is known.
+     */
+    private int myRank = 0;
     /**
      * Data from the most recent successful response, replaced by every response.
      */
@@ -152,10 +164,25 @@
             if (isShare) {
                 mActivity.gotoSubActivity(SubActivity.class, SharePage.class.getName(), bundle);
             } else {
-                showToast("你还没有上榜，认真读书之后再闯关吧~");
+                showToast(shareHint());
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Explains why sharing is unavailable: no rank yet, or a rank outside the share limit. Ranks
+     * the header does not show exactly are not given exactly here either.
+     */
+    private String shareHint() {
+        if (myRank <= 0) {
+            return "你还没有上榜，认真读书之后再闯关吧~";
+        }
+        if (myRank > EXACT_RANK_LIMIT) {
+            return "你当前排名大于" + EXACT_RANK_LIMIT + "名，进入前" + SHARE_RANK_LIMIT + "名就可以分享啦~";
+        }
+        // Example: rank 150 needs 50 more places to reach the limit of 100.
+        return "你当前排名第" + myRank + "名，再前进" + (myRank - SHARE_RANK_LIMIT) + "名就可以分享啦~";
     }
 
 
@@ -462,6 +489,8 @@
                 // With no rank the header shows "--" and a prompt. The prompt text depends on
                 // whether a mind-map id is set, and the gold box is hidden in either case.
                 if (TextUtils.isEmpty(rg.getRank())) {
+                    // Forget any earlier rank so the share hint does not quote an old number.
+                    myRank = 0;
                     my_rank_tv.setText("--");
                     if (!TextUtils.isEmpty(bookMindId)) {
                         time_tv.setText("快去做思维导图赢取米粒吧~");
@@ -476,7 +505,7 @@
                         total_rank_tv.setText("/--");
                     } else {
                         if (!TextUtils.isEmpty(rg.getRank())) {
-                            if (Integer.valueOf(rg.getRank()) <= 100) {
+                            if (Integer.valueOf(rg.getRank()) <= SHARE_RANK_LIMIT) {
                                 isShare = true;
                             }
                         }
@@ -484,11 +513,12 @@
                     }
                 } else {
                     // Example: rank "37" makes isShare true, while rank "150" makes it false.
-                    isShare = Integer.valueOf(rg.getRank()) <= 100;
+                    myRank = Integer.valueOf(rg.getRank());
+                    isShare = myRank <= SHARE_RANK_LIMIT;
                     // Display is capped at 1000. Rank "1500" shows the over-1000 label and hides
                     // the total. Rank "37" with count "2400" shows "37" and "/1000". Rank "37"
                     // with count "800" shows "/800".
-                    if (Integer.valueOf(rg.getRank()) > 1000) {
+                    if (myRank > EXACT_RANK_LIMIT) {
                         my_rank_tv.setText("大于1000名");
                         total_rank_tv.setVisibility(View.GONE);
                     } else {
